MultiLineCanvas shows every message in one font, and that font shrinks until the longest string fits into half the width of the component. One long message, such as a detailed error text, therefore makes the whole text microscopic while most of the canvas stays empty. Long strings should instead continue on further rows, broken between words, whenever the text would otherwise be too small to read (below 12 points). The result must still fit the width limit and the height of the canvas. Texts that already come out at a readable size must look exactly as they do today.

The canvas picks one font size for the whole text. A size is first grown for the first string, one point at a time, while the string fits in half the component width and in its share of the height, and then every later string may only shrink that size. Nothing in this process can turn one string into two rows, so the only answer to a string that is too wide is a smaller font.

That is fine for short captions and bad for sentences. The width limit is `getWidth() / 2`, so a long sentence runs into it very early, and because the font is shared, one long string drags the short ones down with it. The video panel and the video view pass their info and error texts to `draw`, and error texts are probably the ones that grow long. Those are also the texts a user most needs to read.

Take a canvas 400 px wide and 300 px high, and assume for the arithmetic that a character is about half as wide as the point size. A single string of 120 characters is then about 60 px wide per point, and the limit is 200 px. Today the size stops at 4, because 4 points already need 240 px. The user gets a 4-point strip in the middle of an otherwise empty area 300 px high.

With wrapping at 12 points a character takes about 6 px, so roughly 33 characters fit on a row and the same text needs four or five rows. If a row is about 14 px high, five rows and four gaps of 5 px take 90 px, far below 300. The text is drawn at 12 points instead of 4, within the same width limit.

I want this to start only when the present result is unreadable. The alternative is to look for the largest wrapped size every time, but that would also break up captions that now come out at, say, 18 points on one row, and would change screens that are fine today. So the existing search runs first, and wrapping is considered only if it ends below `MIN_READABLE_SIZE`, which I set to 12. Two strings of ten characters on the same canvas show the other side: they reach 35 points, since growth stops only once the size exceeds `MAX_FONT_SIZE`, the new loop has nothing to try, and they are drawn as before.

When the size is too small, I try 12 first and go down one point at a time, stopping above the size already found. For each size the strings are wrapped afresh, because the row breaks depend on the metrics, and the first size at which the wrapped text fits wins. Wrapping once at 12 and then shrinking the font would be simpler, but it would keep breaks chosen for another size and use more rows than needed. If no size fits, the unwrapped text and its font stay as they are, so the outcome is never worse than now. At most a dozen attempts happen per paint.

The height test for wrapped text needs more care than the existing one. The present condition compares each row with `getHeight() / lines.length` and leaves the gaps out, although the total height used for centring adds 5 px between rows. With two or three rows that hardly shows, but wrapping can produce many rows, and ignoring the gaps could push the first and last ones outside the canvas. So `fits` adds up the real row heights plus the gaps and compares the sum with the full height. I leave the old condition's height rule alone, because tightening it would alter the size of texts that are readable now.

This stricter sum has a useful side effect. For two or more rows it demands more than the old per-row share, and for a single row it demands the same. So if the font is small only because the canvas is low, and no string is actually broken, the new loop should not accept a size that the old search has refused. Wrapped text wins only when breaking a string really buys a larger font.

A string that fits the width at the tried size goes through untouched, including any repeated spaces inside it. Only a string that is too wide is split on whitespace and refilled word by word with single spaces. An embedded line break counts as whitespace there, which is harmless, since `drawString` does not start a new row for it anyway.

A single word can be wider than the limit, for instance a long stream address. I do not cut it in the middle, because a broken address is hard to read or copy. It gets a row of its own, `fits` rejects that size, and the loop moves down. On the 400 px canvas a 40-character word needs 240 px at 12 points and 220 at 11, but exactly 200 at 10, so a long sentence containing it settles at 10 points if the height allows. That is still far better than 4.

Everything after the choice of font has to work on the rows actually drawn, not on the strings handed to `draw`. The total height, the number of gaps and the drawing loop therefore all read from a local `text` array, which is the original array unless wrapping is accepted. The field itself must keep the original strings: a resize should wrap from the source again, and a wider canvas should be able to go back to a single row. The half-width limit and the gap are now needed in several places, so they become `maxLineWidth()` and `LINE_GAP`, with the same values as before.

A test can paint into a `BufferedImage` with a canvas of known size. It should pin down that a long sentence is drawn on several rows at a size above the old one and no more than 12, that no row exceeds half the width, and that rows plus gaps stay within the height. It should also check that short strings give the same picture as before, that one unbreakable word is never split, and that painting again after widening the canvas restores the original rows.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 // Альтернативный Canvas, позволяющий выводить несколько строк текста с автоматическим размером шрифта
 public class MultiLineCanvas extends Canvas
@@ -14,6 +16,12 @@
 
 	// Максимальный размер шрифта
 	private static final int MAX_FONT_SIZE = 34;
+
+	// Если шрифт получается мельче этого размера - длинные строки переносятся по словам
+	private static final int MIN_READABLE_SIZE = 12;
+
+	// Расстояние между строками в пикселях
+	private static final int LINE_GAP = 5;
 
 	// Обновить содержимое
 	@Override
@@ -51,7 +59,7 @@
 			// Если ширина строки не больше половины ширины компонента и
 			// высота строки не больше высоты компонента, деленной на число строк - делаем шрифт на пункт больше
 			// Есть лимит
-			if (!(bounds.getWidth() > getWidth() / 2 || bounds.getHeight() > (getHeight() / lines.length) || font.getSize() > MAX_FONT_SIZE))
+			if (!(bounds.getWidth() > maxLineWidth() || bounds.getHeight() > (getHeight() / lines.length) || font.getSize() > MAX_FONT_SIZE))
 				font = font.deriveFont((float)(font.getSize() + 1));
 			else
 				break;
@@ -62,16 +70,32 @@
 		for (int i=1; i<lines.length; i++)
 		{
 			// Later lines start from the size fitted to the first line and can only shrink it, so
-			// the final font fits every line.
+			// the resulting font fits every line without wrapping.
 			do
 			{
 				g.setFont(font);
 				fm = g.getFontMetrics();
 				bounds = fm.getStringBounds(lines[i], g);
-				if ((bounds.getWidth() <= getWidth() / 2) && (bounds.getHeight() <= (getHeight() / lines.length)))
+				if ((bounds.getWidth() <= maxLineWidth()) && (bounds.getHeight() <= (getHeight() / lines.length)))
 					break;
 				font = font.deriveFont((float)(font.getSize() - 1));
 			} while (true);
+		}
+
+		// По умолчанию выводим строки в том виде, в котором их задали
+		String[] text = lines;
+
+		// Если шрифт нечитаемо мелкий - ищем самый крупный размер, при котором помещается текст с переносами
+		for (int size=MIN_READABLE_SIZE; size>font.getSize(); size--)
+		{
+			g.setFont(font.deriveFont((float)size));
+			String[] wrapped = wrapLines(g);
+			if (fits(g, wrapped))
+			{
+				text = wrapped;
+				font = g.getFont();
+				break;
+			}
 		}
 
 		// Устанавливаем канвасу этот же шрифт
@@ -84,30 +108,82 @@
 
 		// Вычисляем общую высоту текста
 		int height = 0;
-		for (int i=0; i<lines.length; i++)
+		for (int i=0; i<text.length; i++)
 		{
-			bounds = fm.getStringBounds(lines[i], g);
+			bounds = fm.getStringBounds(text[i], g);
 			// The double height is truncated when it is added to the int total.
 			height += bounds.getHeight();
 		}
 
 		// Добавляем пробелы между строками
-		height += 5 * (lines.length - 1);
+		height += LINE_GAP * (text.length - 1);
 
 		// Вычисляем координату y первой строки
 		int y = (getHeight() - height) / 2 + g.getFontMetrics().getAscent();
 
 		// Отрисовываем все строки
-		for (int i=0; i<lines.length; i++)
+		for (int i=0; i<text.length; i++)
 		{
-			bounds = fm.getStringBounds(lines[i], g);
+			bounds = fm.getStringBounds(text[i], g);
 			int w = (int)bounds.getWidth();
 			int h = (int)bounds.getHeight();
-			// Each line is centred horizontally at baseline y. The 5 px step matches the gap
+			// Each line is centred horizontally at baseline y. The LINE_GAP step matches the gap
 			// already counted in the total height.
-			g.drawString(lines[i], (getWidth() - w) / 2, y);
-			y += h + 5;
+			g.drawString(text[i], (getWidth() - w) / 2, y);
+			y += h + LINE_GAP;
 		}
+	}
+
+	// Максимальная ширина строки - половина ширины компонента
+	private int maxLineWidth()
+	{
+		return getWidth() / 2;
+	}
+
+	// Проверить, что текст вместе с промежутками помещается в компонент текущим шрифтом
+	private boolean fits(Graphics g, String[] text)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		double height = LINE_GAP * (text.length - 1);
+		for (String line : text)
+		{
+			Rectangle2D bounds = fm.getStringBounds(line, g);
+			if (bounds.getWidth() > maxLineWidth())
+				return false;
+			height += bounds.getHeight();
+		}
+		return height <= getHeight();
+	}
+
+	// Перенести по словам строки, которые слишком широки для текущего шрифта
+	private String[] wrapLines(Graphics g)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		List<String> result = new ArrayList<String>();
+		for (String line : lines)
+		{
+			// Строку, которая помещается целиком, не меняем
+			if (fm.getStringBounds(line, g).getWidth() <= maxLineWidth())
+			{
+				result.add(line);
+				continue;
+			}
+
+			// Слово, которое шире предела, не разрываем - оно займет отдельную строку
+			String current = "";
+			for (String word : line.trim().split("\\s+"))
+			{
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (!current.isEmpty() && fm.getStringBounds(candidate, g).getWidth() > maxLineWidth())
+				{
+					result.add(current);
+					candidate = word;
+				}
+				current = candidate;
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	// Установить параметры текста и перерисовать Canvas
